The order list gives no protection against repeated taps. Once accept, send, sign, pay, ship, bargain, cancel or receive has been tapped, the same button on that row stays live. While the first request is still running, a second tap calls the listener again and can start a duplicate request.

The host screen should be able to mark an order as busy while its request runs. While it is busy, that row's buttons should stay visible but ignore taps. The phone icons should keep working. Screens that never mark anything must behave exactly as they do today.

Today every button in a row is wired in getView to an anonymous OnClickListener that captures the row's order. The only guard in front of the listener call is `mListener != null`. The adapter keeps no state about what the host is doing with an order. After a tap on action for a status 2 order, the button is still enabled and still wired to Send, and the same is true for accept, Sign, Qrcode, Shipment, Bargain, CancelConfirm and Reciver. These callbacks probably start server requests in the fragment and the activity that implement the listener. A quick second tap, or an impatient user, therefore reaches the host a second time for the same order.

The host cannot fix this from outside without reaching into row views it does not own. The adapter is the one place that decides, on every bind, which of action, shipment and order_sign are visible and what they do. So the adapter is where a "this order is busy" state belongs. The host only has to say when a request starts and when it ends.

I key the state by order id, not by position. getItemId returns the position, and positions shift whenever the host reloads or reorders mDataList. An order id stays with the order. A Set of Integer is enough, because the only questions are "is this order busy" and "mark or unmark it". getOrder_id is an int here (it is passed straight to CancelConfirm, whose parameter is an int), so autoboxing into the set is straightforward. Removal goes through Set.remove(Object), which avoids the List.remove(int) trap.

The public surface stays small. setOrderBusy(int, boolean) marks or unmarks an order. isOrderBusy(int) answers the question, and getView uses it too. clearBusyOrders() drops every mark, for a host that reloads the whole list after a refresh. setOrderBusy calls notifyDataSetChanged only when add or remove reports a real change, so repeating a mark does not trigger a redraw. Like any adapter notification, these calls belong on the main thread, and the comment says so.

I considered two alternatives. One is to have the adapter mark an order busy by itself as soon as a button fires. That would change behaviour for the existing hosts, which never clear anything, so their buttons would stay dead forever after one tap. The other is to add a busy test inside every click handler next to the null check. There are roughly twenty handlers, many of them textually identical, and the duplicate checks would spread over the whole status tree. Disabling the buttons in one place after the tree has decided visibility covers every branch at once. A disabled view still consumes the touch but never performs its click, so the captured listener is simply not reached.

The placement matters because of recycling. A row that showed a busy order can be handed back as convertView for a different order. The status tree sets visibility in every branch but never touches the enabled state. So I read `busy` once, right after the order is fetched. Just before returning convertView, I set action, shipment and order_sign to `!busy` on every bind, whatever branch ran. That also means hidden buttons get the flag. That is harmless: a GONE or INVISIBLE button takes no taps anyway, and when a later bind shows it again it already carries the correct state.

The phone icons are deliberately left alone. Calling the sender or receiver has no side effect on the order, and it is exactly what a user may want to do while a request is pending. to_phone and from_phone keep their listeners and their enabled state.

Take an example under the present lines: an order with id 42 and status 2, shown to a user of type 12 with transpond status 2. The row shows action wired to Send and shipment wired to Shipment. Two taps on action call Send("42") twice, and the row looks the same before and after.

With the new lines, suppose the host calls setOrderBusy(42, true) when Send("42") arrives. The set goes from empty to {42}, add returns true, and notifyDataSetChanged runs. On the rebind, `busy` is true, so both action and shipment are disabled and further taps do nothing. When the request finishes, setOrderBusy(42, false) removes 42, the list redraws, and both buttons are enabled again. A second setOrderBusy(42, false) finds nothing to remove and does not redraw.

Now take the recycling case. The row that showed order 42 while busy is reused for order 43, which has status 9 and carriage type 3. `busy` is false for 43, so action (accept) and shipment (Cancelpublic) end that bind enabled even though the view arrived disabled. The status 4 case works the same way: for an order with pay type 7, order_sign is made visible and wired to Reciver, and then disabled along with the others if that order is busy.

One timing caveat is honest to state. The disabling takes effect on the rebind that follows notifyDataSetChanged, not inside the tap itself. A second tap landing before that redraw can still get through. For a human double tap this window is very short. A host that needs an absolute guarantee can also check isOrderBusy in its own callback, which is one reason that method is public.

There is also a visual question. Whether a disabled button looks different depends on the text colour and background the receiveorder_item layout gives these TextViews. If they have no state lists, a busy button probably looks unchanged while ignoring taps. That still needs checking in the layout. If needed, it is a resource change rather than a change to this adapter. I also still have to check that the layout does not rely on starting any of these buttons disabled, because every bind now sets the state explicitly.

Existing callers are unaffected. The fragment and the activity construct the adapter with a context and a list, and the fragment attaches itself as the listener. Neither calls the new methods, so the set stays empty, `busy` is always false, and every button ends each bind enabled, which is what a freshly inflated row already is today. The ReceiveOrderListener interface is untouched, so both implementations compile as they are. Visibility, texts, click targets and argument order in every branch stay exactly as they were.

A test should pin down four things. First, with no busy marks, every visible button is enabled and a tap reaches the listener once. Second, after setOrderBusy for an order id, that row's action, shipment and order_sign are disabled while the phone icons still call Phone. Third, a convertView recycled from a busy order to an idle one comes back enabled. Fourth, setOrderBusy and clearBusyOrders notify observers only when the set actually changes, which a registered DataSetObserver can count.

Finally, the class header promises that clicks do nothing while no listener is set, so the listener can be attached at any time. That stays true. I extend the header with one sentence about busy orders, so the description of what taps do remains accurate.

@@ -6,7 +6,8 @@
  * choice depends on the order's status, pay type, carriage type, transpond and bargain status, and
  * on the logged-in user's type read from MyApplication.user. Every click handler captures its
  * row's order and does nothing while no listener is set, so the listener can be attached before or
- * after the list is shown.
+ * after the list is shown. An order the host marks as busy keeps its buttons on screen but
+ * disabled, so a request already running for it cannot be started again from its row.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -26,7 +27,9 @@
 import cn.pelveza.csps.entity.Order;
 import cn.pelveza.csps.model.thread.CommonFun;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveOrderAdapter extends BaseAdapter {
 	/**
@@ -46,12 +49,50 @@
 	 */
 	private ReceiveOrderListener mListener;
 	/**
+	 * Ids of orders whose action the host reports as still running. Rows of these orders show
+	 * their buttons disabled; the set is keyed by order id rather than position so a mark survives
+	 * a reload or reorder of the list.
+	 */
+	private Set<Integer> mBusyOrderIds = new HashSet<Integer>();
+	/**
 	 * Parsed price of the row last bound, used only inside getView to build the price text.
 	 */
 	private float money;
 
 	public void setReceiveOrderListener(ReceiveOrderListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Marks or unmarks an order as having a request in progress. While marked, the action,
+	 * shipment and order_sign buttons of its row are shown disabled and ignore taps; the phone
+	 * icons stay usable. The list is refreshed only when the mark actually changes. Call from the
+	 * main thread, like any other adapter notification.
+	 */
+	public void setOrderBusy(int orderId, boolean busy) {
+		boolean changed = busy ? mBusyOrderIds.add(orderId) : mBusyOrderIds
+				.remove(orderId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the order is currently marked busy by setOrderBusy.
+	 */
+	public boolean isOrderBusy(int orderId) {
+		return mBusyOrderIds.contains(orderId);
+	}
+
+	/**
+	 * Drops every busy mark, for instance after the host reloads all orders; the list is refreshed
+	 * only if something was marked.
+	 */
+	public void clearBusyOrders() {
+		if (!mBusyOrderIds.isEmpty()) {
+			mBusyOrderIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public ReceiveOrderAdapter(Context mContext, List<Order> list) {
@@ -123,6 +164,9 @@
 		}
 
 		final Order order = mDataList.get(position);
+		// Read once per bind; the buttons' enabled state is applied after their visibility and
+		// click targets are settled below.
+		final boolean busy = isOrderBusy(order.getOrder_id());
 
 		// The route is shown as origin area, a dash separator, then destination area.
 		viewHolder.area.setText(order.getFrom_area() + "——"
@@ -547,6 +591,13 @@
 			viewHolder.shipment.setVisibility(View.GONE);
 		}
 
+		// Enabled state is set on every bind, whatever the branch above chose, because a recycled
+		// row may still carry the disabled buttons of a busy order. A disabled button performs no
+		// click, so its listener is not called; the phone icons are left as they are.
+		viewHolder.action.setEnabled(!busy);
+		viewHolder.shipment.setEnabled(!busy);
+		viewHolder.order_sign.setEnabled(!busy);
+
 		return convertView;
 	}
 
